Callers can only choose which tab the group chooser opens on by passing a numeric "tab_index". That means each caller has to know the order of the comma-separated "tab_name" list. If the order changes, the wrong tab opens.

Callers should also be able to pass the label of the tab they want as a "tab_select_name" extra. When that label matches a tab, the chooser opens there. Otherwise the chooser behaves exactly as today.

Today the chooser builds its tabs by splitting the "tab_name" extra on commas. When that yields at least one name, it reads "tab_index" with a default of 0 and keeps it in tabIndex. getFirstTabIndex hands tabIndex to the base pager. The position is the only way to pick the opening tab. A caller that wants the second-party groups tab must hard-code where that label sits in the string it builds. The tab labels are already the identity of each tab: getFragmentList picks the fragment type by comparing the label exactly. So a position is an awkward and fragile handle when a name is available.

I want an optional "tab_select_name" extra, read in the same branch where "tab_index" is read. A small private helper looks the name up in tabNames and returns the first exact match, or -1 when the name is null or matches nothing. When the lookup succeeds, the found position overrides tabIndex. When it fails, tabIndex keeps whatever "tab_index" gave. Existing callers never set the new extra, so they get exactly the same starting tab as before.

I considered resolving the name lazily inside getFirstTabIndex instead. Resolving it once in initData is simpler, because the intent is already at hand there and the value then stays fixed for the rest of the setup. I also considered letting the name replace the index entirely. Keeping the index as the fallback avoids changing anything for callers that pass both extras and a name that does not exist.

Matching is exact and case-sensitive, without trimming. That mirrors how getFragmentList decides between GroupSelectGarageFragment and OtherGroupAddFragment, so "opens on tab X" and "tab X gets fragment Y" use the same notion of equality. With duplicate labels the first occurrence wins. The lookup only runs in the branch where tabNames has at least one entry, and the helper still guards against a null array. Nothing else in the class needs to change. Fragment order, the skip button and result delivery are untouched.

Example: with "tab_name" set to "车系圈子,其他" and "tab_index" 0, adding "tab_select_name" "其他" currently still opens position 0, because the extra is ignored. With the change it opens position 1. If "tab_select_name" is "未知" and "tab_index" is 1, the name matches nothing, so the chooser opens position 1 today and afterwards.

A test should pin down several things: a name match overriding the index, an unknown name falling back to the index, a missing extra keeping today's behaviour, and duplicate names resolving to the first position.

@@ -53,6 +53,12 @@
                     finish();
                 } else {
                     tabIndex = intent.getIntExtra("tab_index", 0);
+                    // A tab label, when given and present among the tabs, takes precedence over
+                    // "tab_index", so callers need not depend on the order of the tab list.
+                    int namedIndex = indexOfTabName(intent.getStringExtra("tab_select_name"));
+                    if (namedIndex >= 0) {
+                        tabIndex = namedIndex;
+                    }
                     super.initData();
                 }
             }
@@ -117,6 +123,22 @@
         return tabNames;
     }
 
+    /**
+     * Returns the position of the first tab whose label equals {@code name} exactly, or -1 when
+     * the name is null or matches no tab.
+     */
+    private int indexOfTabName(String name) {
+        if (name == null || tabNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (name.equals(tabNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getFirstTabIndex() {
         return tabIndex;
